The rule "at least one reason is checked" is written out twice in the first measurement presenter: once to enable the continue button and once to decide whether a continue click sends the goal. If the two drift apart, an enabled button could save a goal and then do nothing more. State the rule once, so the button and the click always agree, with no change in behaviour.

`validateButton` copies seven checkbox subjects into local Booleans, each with `?: false`, and emits the OR of all seven on `buttonEnabled`. `onContinueClick` guards the sending of the goal with the same seven-term OR, spelled out again over locals of the same names. The two conditions are equal today, but nothing ties them together. If a new reason were added to one and forgotten in the other, the result would be either a disabled button for a valid choice, or an enabled button whose click saves a goal locally and then neither sends it nor moves on.

Both places ask the same question of the same subjects, so I want one private function, `isAnyGoalChecked`, that answers it. It lists the seven subjects and returns whether any of them has `value == true`. A null value counts as unchecked, exactly as `?: false` treats it now. `validateButton` then needs no locals at all, and the guard in `onContinueClick` becomes a single call.

A tempting shortcut is to test `buttonEnabled.value` in `onContinueClick`. I prefer not to, because that makes the decision to send depend on `validateButton` having run after the last write, whereas the function reads the checkboxes themselves. I also keep the `buttonEnabled.value != null` check around the emission, since it is not part of the duplicated rule. The locals in `onContinueClick` stay too, because the choice of `motivationGoal` probably still relies on them.

Take the case where only `optimizeHealthChecked` is true. At present the OR in `validateButton` is true, so the button is enabled, and the OR in `onContinueClick` is true, so the goal is sent. With the shared function, `any` reaches the `optimizeHealthChecked` entry and returns true in both places. With all seven false, both ORs give false now and `any` gives false afterwards: the button is disabled, and a click still saves the goal name but skips the sending block. The save stays ahead of the guard, so the order of effects is the same. One small difference is that the guard now reads the subjects after `saveMotivationGoal` instead of using the locals. That should not matter, because saving a preference has no reason to touch the checkboxes, and the activity calls both the checkbox handlers and `onContinueClick` from click listeners, which run one after another on the main thread.

The comment in `validateButton` speaks of "the OR", so it needs rewording to match. A test should check each of the seven reasons in turn and assert that the continue observable emits true and that a continue click sends the goal. It should also cover the state with nothing checked, where the observable holds false and a click saves `OTHER` without sending anything. Those cases would expose a subject missing from the list.

@@ -243,7 +243,7 @@
         sessionSharedPreference.saveMotivationGoal(motivationGoal.name)
 
         //send motivation goal if one of the buttons is true
-        if(cardiacEvent || kidneyProblem || neurologicalProblem || caregiver || historyOfHypertension || optimizeHealth || other)
+        if(isAnyGoalChecked())
         {
             // The goal is sent and the next screen is chosen only when a box is checked. The save
             // just above runs even when nothing is checked, storing OTHER. The send is launched
@@ -378,21 +378,28 @@
      * consistent set of states.
      */
     private fun validateButton() {
-        //get click from buttons
-        val cardiacEvent = cardiacEventChecked.value ?: false
-        val kidneyProblem = kidneyProblemChecked.value ?: false
-        val neurologicalProblem = neurologicalProblemChecked.value ?: false
-        val caregiver = caregiverChecked.value ?: false
-        val historyOfHypertension = historyOfHypertensionChecked.value ?: false
-        val optimizeHealth = optimizeHealthChecked.value ?: false
-        val other = otherChecked.value ?: false
-
         //button will be enabled if any of the buttons are checked
         if (buttonEnabled.value != null) {
-            // For example, if only optimizeHealth is true, the OR is true and the button is
+            // For example, if only optimizeHealthChecked is true, it emits true and the button is
             // enabled. If all seven are false, it emits false and the button is disabled.
-            buttonEnabled.onNext(cardiacEvent || kidneyProblem || neurologicalProblem || caregiver || historyOfHypertension || optimizeHealth || other)
-        }
+            buttonEnabled.onNext(isAnyGoalChecked())
+        }
+    }
+
+    /**
+     * Decides both whether the continue button is enabled and whether a continue click sends the
+     * goal, so the two always agree.
+     */
+    private fun isAnyGoalChecked(): Boolean {
+        return listOf(
+            cardiacEventChecked,
+            kidneyProblemChecked,
+            neurologicalProblemChecked,
+            caregiverChecked,
+            historyOfHypertensionChecked,
+            optimizeHealthChecked,
+            otherChecked
+        ).any { it.value == true }
     }
 
     //endregion
